Lists of live entries are copied through a Parcel whenever live details or star lists move between screens, and every entry spends two full Parcel slots on just two boolean flags, plus an extra native call per flag on each side. For long lists of camera angles and positions this adds needless size and work to a path that runs on every hand-off. The two flags should travel in a compact form so each entry is smaller and quicker to write and read. Every value must still round-trip exactly, and nothing visible to callers should change.

Right now writeToParcel writes liveId as an int, then name and pic as strings, and then isHost and isSelected each through writeByte. The Parcel constructor mirrors this: readInt, two readString calls, then two readByte calls compared against zero. The scheme is correct and the header comment rightly says the order must match on both sides.

The cost lies in how Parcel stores bytes. It has no real one-byte slot: writeByte passes the value on to writeInt, and readByte reads a full int and masks it. So the two flags take eight bytes in every entry and two separate calls on each side, even though they hold only two bits between them. LiveStarEntity and LiveDetailInfoEntity rebuild whole lists of these entries through createTypedArrayList with this class's CREATOR, so that cost is paid once per entry, every time such a list crosses an Intent or Bundle boundary. The views that draw camera angles and positions read these lists, so the lists are probably not short.

I plan to pack both flags into one int. One bit holds isHost and another holds isSelected. They are written with a single writeInt and read back with a single readInt, then masked into the two booleans. The two bit values become private constants next to the fields, so the writer and the reader cannot drift apart. A small private packFlags method builds the word from the current field values, which keeps writeToParcel as flat as it is today.

I thought about a cheaper-looking idea the code itself suggests: keep writeByte but put both flags into one byte. That saves the same slot, but it still goes through a widening int write and a masking int read for no benefit, so writeInt states the intent more honestly. I also thought about replacing the two boolean fields with an int field holding the bits. That would remove the packing step but would touch every getter and setter, and views call isSelected and setSelected often while drawing and on clicks. The boolean fields stay, and packing happens only at the Parcel boundary.

Take an entry with liveId 7, isHost true and isSelected false. Today the Parcel holds 7, the two strings, then 1 and 0 as two separate four-byte values. With the change it holds 7, the two strings, then the single int 1. An entry with isHost false and isSelected true yields 2, and one with both flags set yields 3. Reading 3 back gives FLAG_HOST set, so isHost is true, and FLAG_SELECTED set, so isSelected is true. The values are identical to what the byte pair gave, and each entry is four bytes shorter with one write call and one read call fewer.

This does change the layout, so I have to be sure nothing stores it. Parcel data is a transport format for in-process and inter-process hand-off, not a storage format, and the writer and the only reader sit in this one class, so both sides always agree. Callers never write or read the fields by hand. As far as I can tell they use CREATOR through createTypedArrayList, and on the writing side probably writeTypedList, which calls writeToParcel. I still have to check that nobody marshalls these Parcels to disk. That would be misuse of Parcel anyway, and I expect no such code.

For edge cases, the reader ignores any bits other than the two it knows, in the same way the old readByte check treated every nonzero value as true. A default-constructed entry has both flags false and writes 0, which reads back as false and false. The liveId, name and pic handling stays exactly as it is, including null strings, because writeString and readString are untouched and keep their position ahead of the flag word.

Some comments become false and need fixing. The header says five fields are visited in order, but now the two flags are one value, so the header should say that four values travel and that both sides must still keep the same order. The inline comment in writeToParcel about one byte per flag has to describe the flag word, and the one in the constructor about nonzero bytes and the byte-read order has to describe the masking instead.

The public surface stays as it is. The getters and setters keep their names and behaviour, CREATOR and newArray are untouched, describeContents still returns 0, and the protected Parcel constructor keeps its signature. Code that sets hostEntity.setSelected(true) or checks isHost() && isSelected() before parcelling sees the same values after the round trip.

A test should write entries for all four flag combinations to a Parcel, reset the data position, and read them back through CREATOR, checking liveId, name, pic, isHost and isSelected each time. It should also include a null name and a null pic. A second test should parcel a list of several entries with mixed flags through writeTypedList and createTypedArrayList, and check that each element keeps its own flags. This guards against the order or mask mismatch the header comment warns about. Comparing dataSize before and after would confirm the four bytes saved per entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one live entry and copies it to and from an Android Parcel: an id, name and picture
- * plus two boolean flags, isHost and isSelected. writeToParcel and the Parcel constructor must
- * visit the five fields in the same order. LiveStarEntity and LiveDetailInfoEntity embed lists of
- * this type and read them back through its CREATOR.
+ * plus two boolean flags, isHost and isSelected. Both flags travel together as bits of a single
+ * int, so each entry puts four values into the Parcel: liveId, name, pic and the flag word.
+ * writeToParcel and the Parcel constructor must visit these four values in the same order.
+ * LiveStarEntity and LiveDetailInfoEntity embed lists of this type and read them back through its
+ * CREATOR, so every entry of those lists pays this cost on each hand-off.
  */
 package com.calrelia.app.service.entity.live.list;
 
@@ -17,6 +19,11 @@
     private String pic;
     private boolean isHost;
     private boolean isSelected;// 是否被选中
+
+    // Bits of the packed flag word written to the Parcel. Parcel keeps even a byte in a full
+    // four-byte slot, so sending both flags as one int halves their share of every entry.
+    private static final int FLAG_HOST = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
 
     public int getLiveId() {
         return liveId;
@@ -58,6 +65,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Packs isHost and isSelected into the flag word that travels through the Parcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isHost) {
+            flags |= FLAG_HOST;
+        }
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,9 +89,8 @@
         dest.writeInt(this.liveId);
         dest.writeString(this.name);
         dest.writeString(this.pic);
-        // Each flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isHost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Both flags share one int: FLAG_HOST for isHost, FLAG_SELECTED for isSelected.
+        dest.writeInt(packFlags());
     }
 
     public LiveListEntity() {
@@ -80,10 +100,11 @@
         this.liveId = in.readInt();
         this.name = in.readString();
         this.pic = in.readString();
-        // Any nonzero byte reads as true, so the 1 or 0 written above round-trips exactly; the two
-        // byte reads must stay in isHost then isSelected order.
-        this.isHost = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        // The flag word holds isHost and isSelected as separate bits, so each flag round-trips
+        // exactly; any other bit is ignored.
+        int flags = in.readInt();
+        this.isHost = (flags & FLAG_HOST) != 0;
+        this.isSelected = (flags & FLAG_SELECTED) != 0;
     }
 
     public static final Parcelable.Creator<LiveListEntity> CREATOR = new Parcelable.Creator<LiveListEntity>() {
